The test lists are opened by clicking list items by position, such as position 0 for the first diagnostic. That only works while the rows keep their order. If the order or the filtering changes, the wrong test opens and the failure shows up much later, as a puzzling question or score. Nothing checks that a row in a search-filtered list opens the test it shows, and no test opens a practice quiz from the practice list at all. Tests should pick items by the name they display, wait until that name appears, and cover both cases.

The diagnostic test in the first case is opened with list.problemListFragment.listView.performItemClick(null, 0, 0). The only sign that position 0 is "Geometry diagnostic" is the await just above it, which compares the whole name list with a fixed order. The click and the check are separate statements. Someone reading the click cannot tell which test it opens without counting through the earlier assertion. If that assertion is ever relaxed, for example to a size check like the one in the restore case, the click silently stops being tied to a name.

The file already reads items by name. names(ListView) walks list.getAdapter() and uses ProblemItem.getName() for problem rows and toString for anything else. Index i in that list is therefore exactly the adapter position that performItemClick expects. So I can find a name's position with names(list).indexOf(name) and click that position. The name and the position can never drift apart, because they come from the same adapter in the same call.

The new helper, tapItem(ListView, String), follows the shape of tapRow. It polls with await, so it works on lists that are still being filled asynchronously. It clicks the first exact match and returns true, or returns false so the wait continues. If the name never appears, the failure message names the missing item ("an item Geometry diagnostic"). Today a wrong position gives a confusing result later instead.

I pass list.getAdapter().getItemId(position) as the id instead of reusing the position as the existing calls do. The adapter's own id is what a real tap on the row would deliver, so the click is closer to a real one. For adapters whose ids equal their positions, nothing changes.

I am not reusing tapRow for this. tapRow works on a ViewGroup's children, and its comment notes that every child must be a TextView or the cast fails. ListView children are recycled row views that may not exist yet, may not be TextViews, and are not clicked through the item-click path. Going through the adapter avoids all of that.

The subject picker's performItemClick(null, 1, 1) stays as it is. Its items are probably not ProblemItems, so names would fall back to their toString. I cannot be sure that toString yields "Trigonometry", so a name lookup there could wait forever. The assertions right after that click already pin the chosen subject by name.

The case that matters most is the search. After search.setQuery("angles", true), the restore case asserts that the list shows only "Angles and lines diagnostic". Nothing checks what a tap on that row opens. The risk is specific: a filtered adapter that reports the right names but maps position 0 back to the unfiltered data would open "Geometry diagnostic". In the first case, that test's first question is "How many degrees are in the angles of a triangle?".

So while the search is active, I tap "Angles and lines diagnostic" by name and capture the test screen with next. I assert the intent carries fromDiagnostic. I wait for the first question's answer choices to appear. Then I assert that the question text is not the triangle question. With the current lines, that row is never tapped at all. With the new lines, tapping it finds position 0 in the filtered adapter. If filtering and clicking disagreed, the opened test would show the triangle question and the assertion would catch it.

Afterwards I pause, stop and destroy that test screen, so it does not outlive its check. The rest of the case clears server.store.tokens to provoke unauthorized errors. A lingering test screen might be loading at that moment and raise dialogs that awaitDialog could pick up instead of the list's own. next has already consumed the started intent, so a later next or startNext on the list will not see it. The search stays expanded, so the "circles" query and the collapse that follow run against the same state as before.

The practice list currently has no case that opens anything. I am adding one that opens the Trigonometry quiz from the quiz-only list. Like the recreate case, it stores 101 for section 1 so the list opens on Geometry and waits for the tabs. It then taps "Trigonometry" in the selector, the same way the tabs case reaches the quiz-only list, and waits for exactly ["Trigonometry quiz"]. In the tabs case, switching to Trigonometry needs no sync dialog, so none is handled here either.

Tapping "Trigonometry quiz" by name should start a PracticeTestActivity whose intent does not mark it as a diagnostic. I read fromDiagnostic with a default of false. The assertion therefore fails only if the practice list marks it as a diagnostic, and it does not require the extra to be present. I also wait until the fragment has added at least one answer choice and the question text is non-empty. I do not fix the number of choices or the wording, because nothing in the file states them for the quiz.

In the first case the only change is the open itself. performItemClick(null, 0, 0) becomes tapItem on "Geometry diagnostic". The rest of that case is unchanged: the triangle question, the timing checks, the answers "180", "6", "6" and the "2 of 3" result. The click now lands on the same position it did before, because the preceding await has already fixed the order.

Finally, the class comment lists what the static helpers do, including tapping rows by their text. I extend it to say that list items can also be clicked by their name, so the header keeps describing the helpers accurately.

@@ -4,7 +4,8 @@
  * result. Tests sign in or start up, set the stored subject and sync timestamps in preferences,
  * launch a list screen and poll the views until the expected rows appear. The static helpers
  * capture the next started screen as a controller so its lifecycle can be driven, tap rows by
- * their text, read list contents, advance the main looper's clock and read the app's log file.
+ * their text, click list items by the name they show, read list contents, advance the main
+ * looper's clock and read the app's log file.
  * Server behaviour is changed by clearing the stub store's tokens, which makes the next request
  * fail as unauthorized.
  */
@@ -71,7 +72,8 @@
                 .equals(Arrays.asList("Geometry diagnostic", "Angles and lines diagnostic")));
         assertFalse(list.isProgressShowing());
 
-        list.problemListFragment.listView.performItemClick(null, 0, 0);
+        // The test is opened by the name its row shows, so the click cannot drift to another row.
+        tapItem(list.problemListFragment.listView, "Geometry diagnostic");
         ActivityController<PracticeTestActivity> testScreen = next(list, PracticeTestActivity.class);
         // The list is paused and stopped as it would be once the test screen covers it, which sets
         // up the reload checked later.
@@ -182,6 +184,26 @@
         PracticeTestListDrawerActivity recreated = screen.recreate().get();
         await("the concept tests in the shown tab", () -> recreated.tabLayout.getVisibility() == View.VISIBLE
                 && recreated.conceptFragment.listView != null && names(recreated.conceptFragment.listView).size() == 2);
+    }
+
+    @Test
+    public void aQuizChosenByNameFromTheQuizOnlyListOpensAsAPracticeTest() throws Exception {
+        signIn();
+        // Section 1 is given a stored subject, so the list opens on it without a selection.
+        LearningToolsApplication.getPreferences().edit().putLong("sectionSubject:1", 101).commit();
+        PracticeTestListDrawerActivity list = launch(PracticeTestListDrawerActivity.class, new Intent());
+        await("the tabs", () -> list.tabLayout.getVisibility() == View.VISIBLE);
+
+        tapRow(list.getSubjectSelectorView(), "Trigonometry");
+        await("the quiz-only list", () -> names(list.emptyStateFragment.listView).equals(Arrays.asList("Trigonometry quiz")));
+        tapItem(list.emptyStateFragment.listView, "Trigonometry quiz");
+        ActivityController<PracticeTestActivity> testScreen = next(list, PracticeTestActivity.class);
+        // A test opened from the practice list is not marked as coming from the diagnostic list.
+        assertFalse(testScreen.getIntent().getBooleanExtra("fromDiagnostic", false));
+        PracticeTestFragment test = (PracticeTestFragment) testScreen.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The quiz's first question is ready once its answer choices have been added.
+        await("the first question", () -> test.answerGroup.getChildCount() > 0);
+        assertFalse(test.questionText.getText().toString().isEmpty());
     }
 
     @Test
@@ -208,6 +230,16 @@
         assertEquals(Arrays.asList("Angles and lines diagnostic"), names(list.problemListFragment.listView));
         assertEquals("x_in_circle.svg", list.toolbarIcon);
         assertEquals(View.GONE, list.getSubjectSelectorView().getVisibility());
+        // The filtered row opens the test it names, not the one at the same position in the full
+        // list, whose first question is the triangle question.
+        tapItem(list.problemListFragment.listView, "Angles and lines diagnostic");
+        ActivityController<PracticeTestActivity> testScreen = next(list, PracticeTestActivity.class);
+        assertTrue(testScreen.getIntent().getBooleanExtra("fromDiagnostic", false));
+        PracticeTestFragment test = (PracticeTestFragment) testScreen.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        await("the first question", () -> test.answerGroup.getChildCount() > 0);
+        assertFalse(test.questionText.getText().toString().equals("How many degrees are in the angles of a triangle?"));
+        // The test screen is closed again so it cannot raise dialogs during the rest of the test.
+        testScreen.pause().stop().destroy();
         search.setQuery("circles", true);
         // A query with no match shows the empty view with the subject's empty text.
         assertEquals(View.VISIBLE, list.problemListFragment.emptyView.getVisibility());
@@ -293,6 +325,19 @@
         });
     }
 
+    /** Clicks the first item of the list whose name, as read by names, is exactly this text. */
+    static void tapItem(ListView list, String name) {
+        // Polls, because lists are filled asynchronously; the index in names is the adapter
+        // position, and the item is clicked with that position and the adapter's own id, as a tap
+        // on its row would be.
+        await("an item " + name, () -> {
+            int position = names(list).indexOf(name);
+            if (position < 0) return false;
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            return true;
+        });
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         Adapter adapter = list.getAdapter();
